The visibility listener treats the app as in view as soon as the screen is on and an activity is started. If the user only wakes the device to look at the lock screen, a listener can be told the app is visible although nobody has unlocked anything, so foreground work may begin too early.

Callers should be able to ask, when they register, that the app counts as visible only once the device is unlocked. This must be opt-in: every existing way of registering or constructing the tracker keeps compiling and keeps reporting exactly what it reports today.

The tracker decides visibility in updateVisible, where visible is screenOn && hasVisibleActivities, and it calls the listener only when that value differs from lastUpdate. The screen half comes from onReceive, which sets screenOn to true for any action other than ACTION_SCREEN_OFF. The activity half becomes true in onActivityStarted when the first activity starts. Neither half knows anything about the lock screen, and the receiver is registered only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the tracker never hears about an unlock.

That matters because ACTION_SCREEN_ON means the display is awake, not that the user has passed the lock screen. Whenever an activity is still counted as started at that moment, for example one that is allowed to show above the lock screen, the listener gets true on a mere glance at the clock. How often this happens for ordinary activities depends on how the platform version stops them when the screen goes off, so I would rather not rely on that ordering. A caller who wants "the user can actually use the app" has no way to say so.

I add a third input, keyguardLocked, and make visible require that it is false. It can only become true when the caller has asked for an unlocked device, because the helper that reads KeyguardManager returns false immediately otherwise. With the option off, the extra term is therefore always satisfied and the expression reduces to the present one. Nor is ACTION_USER_PRESENT added to the filter in that case, so default registrations receive the same broadcasts as before.

Waiting for ACTION_USER_PRESENT alone would be simpler, but it would be wrong. If the screen goes off and comes back before the lock engages, or if the device has no lock screen at all, I cannot count on that broadcast following, and the app could remain reported as hidden while the user is working in it. So on ACTION_SCREEN_ON I ask KeyguardManager whether the device is locked, and I use ACTION_USER_PRESENT only as the signal that an existing lock has gone. For that action I set keyguardLocked to false without a query, because the broadcast already carries the answer.

The same state has to be read in onActivityStarted. The first activity may start while the device is already locked, before any broadcast has reached the tracker, and a field that merely begins as false would then report the app as visible. Reading it just before updateVisible also replaces whatever value was left from an earlier broadcast. If the activity starts while the lock screen is still being dismissed, the query may answer locked, and the ACTION_USER_PRESENT that follows corrects it.

Take one started activity, lastUpdate true, and the sequence screen off, screen on with the lock screen up, then unlock. Under the present lines the listener gets false at screen off and true at screen on, and the unlock goes unnoticed. With the option on, screen off still gives false. At screen on, screenOn is true but keyguardLocked is also true, so visible is false, equals lastUpdate, and nothing is called. The unlock then clears keyguardLocked and the listener gets true. If the lock had not engaged before screen on, the query would return false and the listener would get true right there, as it does now.

The shape of the API needs care. A defaulted Boolean after listener would break Kotlin callers that pass a trailing lambda, since the lambda would bind to the Boolean. A defaulted Boolean before listener would break callers that pass a function value positionally. Java callers would also lose the existing signature unless overloads were generated, and YouthManagerInternal, a Java class, holds a VisibilityTracker. I therefore keep the one-argument constructor and the one-argument registerVisibilityListener, and add two-argument overloads with requireUnlocked first, so the trailing lambda style works for both.

One consequence is deliberate and belongs in the documentation of the new overload: an activity that shows above the lock screen counts as hidden until the device is unlocked. An alarm or call screen would not want that, which is another reason for the option to stay off by default. The opening comment of the source also describes the inputs as activities plus screen broadcasts only, so it has to mention the lock screen too.

A test should pin down the three-step sequence above with the option on and off, expecting a single true after the unlock in the first case and a true at screen on in the second. It should also cover a first activity starting while KeyguardManager reports locked, and a screen on with no lock engaged, which must report true without any ACTION_USER_PRESENT. On a real device it is still worth checking the timing of a quick press of the power button off and on, since the lock state might change slightly after the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Combines a count of started activities with screen on/off broadcasts to report whether the app
- * is in view, calling the listener only when that combined state changes. The tracker must be
+ * Combines a count of started activities with screen on/off broadcasts, and on request with the
+ * state of the lock screen, to report whether the app is in view, calling the listener only when
+ * that combined state changes. The tracker must be
  * registered both as lifecycle callbacks and as a receiver, which the two Application extensions
  * do and undo with the same instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,21 @@
 import com.bralatec.lib_common.listener.DefaultActivityLifecycleCallbacks
 
 open class VisibilityTracker(
+    private val requireUnlocked: Boolean,
     listener: (Boolean) -> Unit
 ) : BroadcastReceiver(),
     Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks() {
+
+    /**
+     * Creates a tracker that ignores the lock screen.
+     */
+    constructor(listener: (Boolean) -> Unit) : this(false, listener)
+
+    /**
+     * Only ever true when requireUnlocked is set.
+     */
+    private var keyguardLocked = false
+
     /**
      * Starts false, so the listener first fires only when the app becomes visible, never with an
      * initial false.
@@ -34,6 +48,8 @@
         startedActivityCount++
         if (!hasVisibleActivities && startedActivityCount == 1) {
             hasVisibleActivities = true
+            // The device may have been locked before any broadcast reached this tracker.
+            keyguardLocked = isKeyguardLocked(activity)
             updateVisible()
         }
     }
@@ -54,11 +70,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any action other than screen-off, including screen-on, counts as the screen being on.
         screenOn = intent.action != Intent.ACTION_SCREEN_OFF
+        // User-present itself says that the lock screen is gone. Screen-on does not, and it may not
+        // be followed by user-present if the lock never engaged, so the state is queried then.
+        keyguardLocked = intent.action != Intent.ACTION_USER_PRESENT && isKeyguardLocked(context)
         updateVisible()
     }
 
+    private fun isKeyguardLocked(context: Context): Boolean {
+        if (!requireUnlocked) {
+            return false
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
     private fun updateVisible() {
-        val visible = screenOn && hasVisibleActivities
+        val visible = screenOn && !keyguardLocked && hasVisibleActivities
         if (visible != lastUpdate) {
             lastUpdate = visible
             listener(visible)
@@ -70,11 +97,26 @@
  * Notifies about changes to the visibility of the app
  */
 fun Application.registerVisibilityListener(listener: (Boolean) -> Unit): VisibilityTracker {
-    val state = VisibilityTracker(listener)
+    return registerVisibilityListener(false, listener)
+}
+
+/**
+ * Notifies about changes to the visibility of the app. If [requireUnlocked] is true, the app counts
+ * as visible only while the device is unlocked, so an activity shown above the lock screen is
+ * reported as hidden until the user unlocks the device.
+ */
+fun Application.registerVisibilityListener(
+    requireUnlocked: Boolean,
+    listener: (Boolean) -> Unit
+): VisibilityTracker {
+    val state = VisibilityTracker(requireUnlocked, listener)
     registerActivityLifecycleCallbacks(state)
     registerReceiver(state, IntentFilter().apply {
         addAction(Intent.ACTION_SCREEN_ON)
         addAction(Intent.ACTION_SCREEN_OFF)
+        if (requireUnlocked) {
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
     })
     return state
 }
